The recording listeners used by the vivo ad tests keep only the names of the callbacks, in order. Tests can see that a rewarded video ended in a reward, or that a popup showed and closed. They cannot see when any callback came, even though the host's run helper deliberately moves the clock so that timed events like a video's end can happen. I want each recorder to also keep the time every callback arrived. I want tests to be able to ask how far apart two recorded callbacks came, and to fail clearly when either one never arrived.

Today Events.record does one thing that matters to assertions: it appends the callback's name to calls. Named recorders also print it. Rewards goes through the same record method for its extra callbacks. So the whole observable result of a listener is an ordered list of strings such as onShow, then onReward gold 10. Order is there, but timing is gone. The clock these tests run on is entirely under the host's control. The constructor advances it by a minute with ShadowSystemClock.advanceBy, and run(milliseconds) lets the main looper idle for exactly that window. A test that runs the looper for a video's play time can therefore tell that a reward arrived somewhere inside that window. It cannot tell whether it arrived at the end, as it should, or immediately.

The natural place to capture time is record itself. Every callback of both Events and Rewards passes through it, including onFailed and onNativeAdLoaded with their composite strings. Stamping there covers all of them without touching each override. I stamp with SystemClock.uptimeMillis(). It is the clock the main looper schedules against and that run's idleFor advances, so a task that delivers a callback probably runs with uptime at or near its due time. The stamp is taken before the name is appended, and both go into parallel lists. That way times and calls always have the same length and an index in one matches the other.

I thought about measuring relative to the recorder's creation instead of storing raw uptime. That would make single values meaningful on their own. But recorders are often created as test fields, before the GameHost exists. For example, the splash and video activity tests do exactly that. The host's constructor then advances the clock by a minute, so every relative stamp would carry that minute for some tests and not for others. Raw uptime with differences taken between two callbacks sidesteps the question. The field comment says plainly that only differences carry meaning.

For reading the stamps I offer two things. timeOf(call) gives the uptime of the first arrival of an exact recorded string, or -1 when it never arrived. Uptime is never negative, so -1 cannot collide with a real stamp. elapsed(first, second) gives the difference between the first arrivals of the two strings. It is negative when second came before first, so a test can pin order and distance with one assertEquals. A missing callback should not turn into a silent -1 arithmetic result that happens to compare wrongly. When either call is absent, elapsed fails the test through JUnit's fail, naming the missing call and listing what was recorded. The file already leans on org.junit.Assert for launch, so a static import of fail fits the style.

Matching is by exact string, the same way tests already compare calls. A failure is therefore asked for as onFailed followed by its code, and a reward as onReward with name and number. Because timeOf uses the first index, a callback that repeats, such as two onClicked entries, reports its first occurrence. That is the useful one for "how long after showing did the first click land", and the doc says so.

Take a rewarded video as an example. Say onShow is recorded when uptime is 60 100 and the reward is delivered after a run at 75 100. calls reads onShow, onReward gold 10, as it does today. times now reads 60100, 75100, and elapsed("onShow", "onReward gold 10") gives 15000. If the reward instead came straight away in the same task as onShow, today's list would look identical, but elapsed would give 0. For a second case, say a test asks for elapsed("onLoaded", "onShow") while only onFailed 3 was recorded. The test fails with a message that onLoaded never arrived and shows the list holding onFailed 3. It does not return a misleading number.

Nothing already recorded changes. calls keeps the same entries in the same order, printed output for named recorders is unchanged, and nativeAd and rewardedAd are still kept the same way. Existing assertions that compare whole lists keep passing. The only visible additions are the public times list and the two query methods on Events, which Rewards inherits.

The comments need to follow. The header describing how tests read results should mention that the recorders stamp callbacks. The note inside run should say that the clock it advances is the one the stamps come from. The onReward comment can point out that a test can now check how long the video ran before paying out, since that is the motivating case.

A test of this helper itself should pin a few things. After a few callbacks, times and calls have equal length. elapsed is zero for two callbacks delivered without any run between them, and positive after run(n) between them. When a later callback is delivered only after run(n), the difference is n, if the looper delivers it at its due time. Asking for a call that never arrived fails the test rather than returning a number.

@@ -4,16 +4,20 @@
  * fills U8SDK with the application and a Properties set, moves the clock, and creates the VivoAd
  * plug-in last, so U8SDK already holds the application and settings at that point. Tests then call
  * the plug-in, drive the main looper with run, and read results through content, lastAdded, launch
- * and the recording Events and Rewards listeners.
+ * and the recording Events and Rewards listeners. The listeners also stamp each callback with the
+ * uptime at which it arrived, so tests can check how far apart two callbacks came, not only their
+ * order.
  */
 package com.u8.sdk.ad.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.u8.sdk.SDKParams;
@@ -125,7 +129,8 @@
     public static void run(long milliseconds) {
         // Runs the tasks posted to the main looper whose time falls inside the window and advances
         // the clock by that much. run(0) runs only tasks already due, while longer runs let timed
-        // events such as a video's end happen.
+        // events such as a video's end happen. The recorders stamp their callbacks with
+        // SystemClock.uptimeMillis, the clock this advances, so their stamps show when a callback came.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
@@ -150,6 +155,12 @@
          */
         public final List<String> calls = new ArrayList<>();
         /**
+         * The uptime in milliseconds at which each entry of calls arrived, at the same index. The
+         * clock is the one that run and the host's setup advance, so only differences between
+         * stamps carry meaning.
+         */
+        public final List<Long> times = new ArrayList<>();
+        /**
          * The last native ad delivered, kept so a test can bind it later; it stays null when
          * loading failed.
          */
@@ -165,10 +176,34 @@
         }
 
         void record(String call) {
+            // The stamp goes in first, so times and calls always hold the same number of entries.
+            times.add(SystemClock.uptimeMillis());
             calls.add(call);
             if (name != null) {
                 System.out.println(name + ": " + call);
             }
+        }
+
+        /**
+         * The uptime at which call, as recorded in calls, first arrived, or -1 when it never did. A
+         * callback that repeats reports its first arrival.
+         */
+        public long timeOf(String call) {
+            int index = calls.indexOf(call);
+            return index < 0 ? -1 : times.get(index);
+        }
+
+        /**
+         * Milliseconds from the first arrival of first to the first arrival of second, negative when
+         * second came earlier. Fails the test if either never arrived, naming the calls recorded.
+         */
+        public long elapsed(String first, String second) {
+            long from = timeOf(first);
+            long to = timeOf(second);
+            if (from < 0 || to < 0) {
+                fail((from < 0 ? first : second) + " never arrived; calls were " + calls);
+            }
+            return to - from;
         }
 
         @Override
@@ -236,7 +271,8 @@
         @Override
         public void onReward(String rewardName, int rewardNum) {
             // Name and number are recorded as given; for example, showRewardVideoAd("gold", 10,
-            // ...) is expected to end in "onReward gold 10".
+            // ...) is expected to end in "onReward gold 10". elapsed("onShow", "onReward gold 10")
+            // then tells how long the video ran before it paid out.
             record("onReward " + rewardName + " " + rewardNum);
         }
     }
